Looking up an array item by key works only when the items are held in a collection. If the field is a native Java array, a path such as `array[key]/value` never finds the keyed item, and a lookup without a match gives an empty list instead of null. The same data should give the same answer however it is stored. Native arrays should follow the collection rules: a string `key` field identifies the item, position counts only for items without one, and no match yields null. Wildcard and filter results must stay as they are.

The accessor resolves bracketed paths through two separate routines, one for collections and one for native arrays, chosen in `processArrayProperty` by the runtime type of the field value. For a given path the storage type should be an implementation detail of the model class. At present it decides the result, because the two routines disagree on what the text in the brackets means.

The collection route takes each item, reads its `key` field, and uses that value as the item's identity when it is a string. The native array route does no such thing. Its keyed branch compares `String.valueOf(i)` with `property.getKey()` and nothing else, so only a decimal position can ever match. A path documented as key-based access therefore cannot work on an array at all, whatever the items look like.

The second disagreement is what happens when nothing matches. The collection route returns null for a key without a match, and says so in its closing comment. The native route falls out of its loop and returns `new ArrayList<>()`. That is a misleading answer: an empty list is what a wildcard gives when no item passes, so a caller asking for a single item receives something that looks like a valid, empty multi-value result.

Take a field `metrics` holding a two-element array whose items have `key` values "cpu" and "mem" and `value` fields 4 and 16. For `metrics[mem]/value` the present code compares "mem" with "0" and then with "1", finds neither equal, and returns an empty list. With the array read by the collection rules, the second item's identity is "mem", the comparison succeeds, and the result is 16, which is what the same two objects in a `List` give today.

A second example is an `int[]` field `ports` with the values 80 and 443. `ports[1]` gives 443 now and gives 443 afterwards, because a boxed `Integer` has no `key` field and its position is used. `ports[7]` gives an empty list now and gives null afterwards. That is a visible change for anyone calling `getFieldValue`, and it is the intended one, since the Javadoc there already allows a null value.

I could repair this by copying the key lookup into `processNativeArray` and changing its final return. That would fix today's symptoms but leave two loops that have to be kept in step by hand, and at present they are not in step. The wildcard branch is already the same logic written twice. I prefer to have one routine that works on a list of items, and to let `processArrayProperty` do nothing more than bring either storage form into that list.

The collection route already copies its input into an `ArrayList` so that it can reach items by position. Moving that copy to the call site costs nothing extra. For native arrays a small helper, `toList`, builds the list with `Array.getLength` and `Array.get`. I use reflection here and not `Arrays.asList`, because the value is typed as `Object` and may be a primitive array, for which `Arrays.asList` would not give one entry per element. `Array.get` boxes primitives and keeps nulls and order as they are.

The price is that a keyed lookup on an array now copies the whole array before searching, where the present loop stops at the match. The collection route has always paid that, and the copy holds only references or small boxed values, so I accept it for the sake of a single set of rules.

One consequence deserves to be stated openly. An array whose items do carry a string `key` can no longer be addressed by position: `metrics[0]` returns the "cpu" item today and returns null afterwards, because that item's identity is "cpu" and not "0". I considered trying the position as a second chance for arrays only, but this would keep the very difference I want to remove, and it would make `[0]` ambiguous when another item is keyed "0". Lists already behave in the strict way, so arrays should follow them.

Wildcards need care only in that nothing may change. The present array branch walks the elements in order, applies `matchesFilter`, and adds either the item or its sub-property value, returning the list even when it is empty. The shared routine's final return still yields the list for a wildcard, so `ports[*]` remains 80 and 443 in that order, and an empty array still gives an empty list. A value that is neither a collection nor an array still ends in the `MissingPropertyException` with its present text.

As for callers, the result set transformer passes path remainders to `getFieldValue` and returns what comes back, so it may now hand on null where it handed on an empty list. Probably that is handled, since lists have produced null in the same situation all along, but it still has to be checked. The class Javadoc and the method Javadoc also need a sentence each, because the rules for identity and for a missing match are written down nowhere that a user of the class would look.

Tests should pin the parity itself: run the same paths against the same items once in a `List` and once in an array, and expect equal results. The cases that matter are a matching key with and without a sub-property, an unknown key, an index on items without a `key` field, an index on items that have one, an index past the end, a null element, and a primitive array. A wildcard with a filter, matching some items and then none, should be included to show that this part has not moved.

@@ -25,6 +25,11 @@
  *   <li>Tuple access (e.g., "(prop1,prop2)")</li>
  * </ul>
  *
+ * <p>Collections and native Java arrays are resolved by the same rules. The text in the brackets
+ * is compared with the string "key" field of each item, or with the position of the item if it
+ * has no such field. A key or index that matches no item gives null, while a wildcard that
+ * matches no item gives an empty list.
+ *
  * <p>Reflected fields are looked up through StaticCaches, so the same object types are not
  * reflected on repeatedly.
  *
@@ -57,7 +62,8 @@
   /**
    * Retrieves a field value from an object using a property path. Wildcard array access
    * returns a List of values; tuple access returns a List with one value per tuple element.
-   * The retrieved value can be null.
+   * The retrieved value can be null, and it is null if a key or index matches no item of the
+   * collection or native array it is applied to.
    *
    * <p>This method supports both basic property access and VCF Query's extended array syntax:
    * <ul>
@@ -111,19 +117,26 @@
     // Collections and native arrays are both accepted; any other non-null value at an array
     // position is an error.
     if (arrayObject instanceof Collection<?> collection) {
-      return processCollection(collection, property);
+      return processItems(new ArrayList<>(collection), property);
     } else if (arrayObject.getClass().isArray()) {
-      return processNativeArray(arrayObject, property);
+      return processItems(toList(arrayObject), property);
     } else {
       throw new MissingPropertyException("Array was expected, but to array was found!");
     }
   }
 
-  private Object processCollection(Collection<?> collection, Property property) {
+  /**
+   * Resolves an array property against the items of a collection or native array. The items are
+   * passed as a list so they can be reached by position, which supplies the index fallback for
+   * keys.
+   *
+   * @param list     the items in their original order; single items can be null.
+   * @param property the array property with its key or wildcard.
+   * @return a list of values for a wildcard, otherwise the value for the matching item, or null
+   *         if no item matches.
+   */
+  private Object processItems(List<Object> list, Property property) {
     List<Object> result = new ArrayList<>();
-    // Copied into a list so items can be reached by position, which supplies the index fallback
-    // for keys.
-    List<Object> list = new ArrayList<>(collection);
 
     if (property.isWildcard()) {
       for (int i = 0; i < list.size(); i++) {
@@ -143,8 +156,9 @@
         try {
           // Items are identified by their string "key" field, falling back to their index.
           Object keyObject = getValueFromItem(item, Property.of("key"));
-          // A string "key" field takes priority over the position, so an item keyed "0" at
-          // position 3 is matched by "[0]" and its position is ignored.
+          // A string "key" field takes priority over the position, in native arrays as well as in
+          // collections, so an item keyed "0" at position 3 is matched by "[0]" and its position
+          // is ignored.
           if (keyObject != null && keyObject instanceof String stringKey) {
             key = stringKey;
           } else {
@@ -169,39 +183,14 @@
     return (property.isWildcard() || !result.isEmpty()) ? result : null;
   }
 
-  private Object processNativeArray(Object arrayObject, Property property) {
+  private static List<Object> toList(Object arrayObject) {
     int length = Array.getLength(arrayObject);
-
-    if (property.isWildcard()) {
-      ArrayList<Object> result = new ArrayList<>();
-      for (int i = 0; i < length; i++) {
-        Object item = Array.get(arrayObject, i);
-        if (matchesFilter(item, property)) {
-          if (property.getSubProperty() != null) {
-            result.add(getFieldValue(item, property.getSubProperty()));
-          } else {
-            result.add(item);
-          }
-        }
-      }
-      return result;
-    } else {
-      for (int i = 0; i < length; i++) {
-        Object item = Array.get(arrayObject, i);
-        // Native arrays are matched by position only, with no key field lookup; "[2]" matches the
-        // third element.
-        if (String.valueOf(i).equals(property.getKey())) {
-          if (property.getSubProperty() != null) {
-            return getFieldValue(item, property.getSubProperty());
-          }
-          return item;
-        }
-      }
-    }
-
-    // An index that is out of range gives an empty list here, while the collection path gives
-    // null.
-    return new ArrayList<>();
+    List<Object> list = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      // Read reflectively, since the array can be of a primitive type; its elements are boxed.
+      list.add(Array.get(arrayObject, i));
+    }
+    return list;
   }
 
   private Object getValueFromItem(Object item, Property property) {
